The SOAP fixer only notices a misplaced body when it is the very first envelope child, and then it pushes that body behind everything else. An envelope holding a body followed by an extra element, with no header, is in good order when it arrives and broken when it leaves. When a header is also present, the extra element can end up ahead of the header or the body. A body preceded by a stray text node is not corrected at all. Whenever the body precedes the header, the result should be header, body, then the remaining children in their existing order. All other envelopes should stay untouched.

The rule I want from this class is the one its own comment points to: a header, if there is one, comes first, and the body follows it. The present code tests something looser. It asks whether the envelope has more than one child and whether the first child is a SOAPBody, and if both hold it detaches the body and sets it again, which places it at the end. Nothing in that condition looks for a header, although a header standing after the body is the only reason to move anything.

The clearest failure is an envelope whose children are Body and Ext, where Ext is some additional element. The size is 2 and the first child is the body, so the present condition is true and the children come out as Ext, Body. The envelope now opens with an element that is neither header nor body, which is exactly the sort of order this class is meant to prevent. With the new check no header is found, the condition is false, and the children stay Body, Ext.

The second failure needs a header in the mix. Take Body, Ext, Header. Today only the body moves, giving Ext, Header, Body, so the envelope still does not begin with its header. Body, Header, Ext becomes Header, Ext, Body, which leaves Ext wedged between the two. Under the new lines both inputs end as Header, Body, Ext. The plain case, Body then Header, gives Header, Body before and after, and that is the result existing users of the handler depend on.

The opposite gap is a body that is misplaced but not literally first. If the children are a whitespace text node, Body, Header, the first child is not a SOAPBody and the envelope passes through in the wrong order. Asking whether a body occurs before the header, wherever either one sits, covers this without a special rule for text or comments. The new result is Header, Body, text, and whitespace at the end of the envelope carries no meaning.

So I replace the condition with a small scan over the children. It remembers whether it has met a body and answers as soon as it reaches a header: true if a body came earlier, false otherwise. If no header turns up, the answer is false. That makes the separate size test unnecessary, since a true answer already implies at least two children. The null test on the envelope stays in front of it.

For the move itself, the tempting option is to lift the header out and insert it ahead of the body. I would rather not, because that needs a positional insert into the Axis tree, which this method does not use today, and I would have to check how the library maintains the parent link in that case. Detaching a node and attaching it again at the end is the mechanism the code already relies on for the body. I can leave the header exactly where it is, re-append the body first, and then re-append every other non-header child in turn. Once everything except the header has gone to the back, the header is necessarily in front.

The body keeps going through detachNode and setBody, so the envelope's own notion of its body is maintained the way it is now. The remaining children go through detachNode and setParentElement from the SAAJ Node interface, which applies to text nodes as well as elements. An addChildElement call would only take elements and would force a separate path for text. setParentElement declares SOAPException, and the loop sits inside the existing try, so a failure there reaches the same catch as a failure while moving the body.

The loop has to run over a copy of the child list. Each detach and re-attach alters the envelope's list, and iterating over it directly would risk a ConcurrentModificationException or visiting a child twice. The copy is taken before the body moves, so it also records the order in which the other children should reappear. The body is skipped by identity, because it has already been placed.

Some shapes deliberately stay as they are. Ext, Header, Body is not touched today, since its first child is not a body, and it is not touched afterwards either, because the body already follows the header. A lone body is also left alone. The fixer runs in the response chain of WSService and in the control request chain of ReceiverClient, and both construct it with no arguments, so neither needs to change. The class comment and the method comment both describe pushing the body behind everything, so they need rewording.

A test should pin the child order after fixup for each of these: Body, Header; Body, Ext; Body, Ext, Header; Body, Header, Ext; and text, Body, Header. I would use two distinct extra elements in one case to prove that their relative order survives. It is also worth asserting that getBody on the envelope still returns the same body object after a move, and that a second pass over a corrected envelope changes nothing.

@@ -1,5 +1,10 @@
 package com.bradetec.ws.axis.handlers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.xml.soap.Node;
 import javax.xml.soap.SOAPException;
 
 import org.apache.axis.AxisFault;
@@ -7,6 +12,7 @@
 import org.apache.axis.MessageContext;
 import org.apache.axis.message.SOAPBody;
 import org.apache.axis.message.SOAPEnvelope;
+import org.apache.axis.message.SOAPHeader;
 
 /**
  * A universal handler (a part of both client and server pipeline)
@@ -19,7 +25,8 @@
  *   
  * In some case SOAP response the reply message could contain first a body and then
  * a header (as opposed to what WS-I Basic Profile + schemas say). 
- * SOAPFixer.fixup() moves such a body behind the elements that follow it.
+ * SOAPFixer.fixup() puts such an envelope into the order header, body, other children.
+ * An envelope whose body does not precede a header is left as it is.
  */
 
 public class SOAPFixer extends UniversalHandler {
@@ -61,8 +68,27 @@
 	}
 
     /**
-     * Fixes up the given SOAP message - if the body is the first of several
-     * envelope children, it is detached and re-added after them.
+     * Tells whether a body occurs before the header in the given envelope children.
+     * Without a header there is nothing to reorder, so the answer is false.
+     */
+    private static boolean isBodyBeforeHeader(List children) {
+    	boolean bodySeen = false;
+    	for (Iterator i = children.iterator(); i.hasNext(); ) {
+    		Object child = i.next();
+    		if (child instanceof SOAPHeader) {
+    			return bodySeen;
+    		}
+    		if (child instanceof SOAPBody) {
+    			bodySeen = true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Fixes up the given SOAP message - if the body precedes the header, the
+     * envelope children are reordered to header, body, and then all others
+     * in their existing order.
      */
     public static void fixup(Message m) throws AxisFault {
     	
@@ -82,21 +108,27 @@
     		return;
     	}
     	
-    	// If there is more than one child and the body comes
-    	// first, detach the body and set it again so that it
-    	// follows the other children (e.g. the header).
+    	// If the body comes before the header, leave the header
+    	// in place and re-append everything else behind it,
+    	// starting with the body.
     	
-    	if (( env != null ) &&
-    		( env.getChildren().size() > 1 ) &&  	
-    		( env.getFirstChild() instanceof SOAPBody )) {
-    		// A single-child envelope is skipped, because a lone body is already in valid order.
+    	if (( env != null ) && isBodyBeforeHeader(env.getChildren())) {
+    		// Iterate over a copy, because moving a child modifies the envelope's own list.
+    		List children = new ArrayList(env.getChildren());
     		try {
     			SOAPBody b = (SOAPBody)env.getBody();
     			if (b != null) {
-    				// Detach and setBody re-append the body, placing it after the header and any
-    				// other envelope children.
+    				// Detach and setBody re-append the body, placing it after the header.
     				b.detachNode();
     				env.setBody(b);
+    				// The other children follow the body, in the order they had before.
+    				for (Iterator i = children.iterator(); i.hasNext(); ) {
+    					Node child = (Node)i.next();
+    					if (( child != b ) && !( child instanceof SOAPHeader )) {
+    						child.detachNode();
+    						child.setParentElement(env);
+    					}
+    				}
     			}
     		}
     		catch(SOAPException se) {
